The guide loses the user's place. Every time the activity resumes, it re-reads the launch intent's page extra and jumps to that page. So coming back from another screen, or from the lock/password screen, drags the user back to wherever the guide was first opened. When the activity is recreated, for example after rotation or process death, it also starts over at page 0. A guide that is already running and receives a new page request through a fresh intent ignores it. The guide should keep the page the user reached and apply a requested page exactly once per delivered request.

Today onResume calls parseIntentExtra unconditionally, and the comment above that call admits the consequence. Returning to the activity moves back to the page in the launch extra. parseIntentExtra reads the extras of getIntent(). When a bundle is present, it calls selectPage with the EXTRA_PAGE_NUM value, defaulting to 0 when the key is missing. Nothing records that this work was already done, so every pause/resume pair repeats it. The showPage doc comment describes the same behaviour: parseIntentExtra reads the extra on each resume and jumps to that page.

Take a three-page guide started through showPage with page 1. The user taps next, and nextStep moves mCurPageIndex to 2 and selects page 2. Then something covers the activity briefly: a permission dialog activity, the password-protect flow the base class probably runs, or the user switching apps. On return, onResume runs parseIntentExtra again, selectPage(1) goes through because mUpdateFinished is true, and the pager scrolls back to page 1. The user has to redo a step they already finished, and the main button goes back to the next-step label.

The recreation path has a second, independent gap. onCreate explicitly sets mCurPageIndex to 0 before calling init, with the comment that a recreated activity restarts at page 0. init copies mCurPageIndex into mToSelectPageIndex and replays it at the end, so the pager is asked for page 0. On the same guide, rotating on page 2 selects page 0 in init, and onResume then selects the launch extra's page 1. If there were no extras at all, the guide would stay at page 0. ViewPager2 probably saves its own current item through view state, but the activity's index is reset regardless and then overridden by the extra. The result is at best inconsistent.

The third gap is that a guide instance that is reused, because it is declared singleTop or brought forward by another showPage call, never looks at the new intent. getIntent() keeps returning the original one. A second page request is therefore lost, while the stale first one keeps being reapplied.

I want one small piece of state that answers a single question: has the page extra of the current intent already been applied? I'll keep it as a private boolean field next to mDoNotScroll. onResume calls parseIntentExtra only while the flag is false. parseIntentExtra sets it to true as its first statement, whether or not the intent carries extras, so an intent without extras counts as handled too. I put the assignment inside parseIntentExtra rather than in onResume because parseIntentExtra is public. A subclass that calls it directly should also mark the intent as consumed, so a following resume doesn't apply it a second time. Explicit calls still select the page every time, as they do today.

For recreation I'll override onSaveInstanceState. It stores mCurPageIndex and the flag under two private keys, declared as constants beside EXTRA_PAGE_NUM. onCreate reads them back from savedInstanceState when it is non-null. The saved index is trusted only when it satisfies 0 <= index < pageNum, where pageNum is the count onFrameworkCreate just returned, and otherwise it falls back to 0. That check matters. onKeyDown, setTitle, setSubTitle and updateCurrentPage all index mPageFragments[mCurPageIndex] directly, so an out-of-range restored value would throw the first time back is pressed. A subclass could plausibly return a different count after an app update, followed by restoration of old state. The existing init flow then needs no change at all: it already copies mCurPageIndex into mToSelectPageIndex and selects it once the pager is ready.

Restoring the flag is what keeps the launch extra from undoing the restored page. State is saved after onPause, and by then onResume has already applied any extra, so the restored flag will normally be true. The following onResume after recreation then skips parseIntentExtra. If the bundle lacks the key, getBoolean defaults to false, which is the same as a first launch.

For new intents I'll override onNewIntent. It calls super, then setIntent with the delivered intent so parseIntentExtra reads the new extra, then clears the flag. The activity lifecycle always follows onNewIntent with onResume, so the requested page is applied there through the normal selectPage path. I declare the override, and onSaveInstanceState too, as public rather than protected. The rest of the class overrides lifecycle methods as public, and the base class may already have widened them. Public compiles whether the inherited method is protected or public, while protected would break if the base had widened it.

I considered a simpler alternative: read the extra once in onCreate and drop the onResume call. That loses two things. One is the deferral through mUpdateFinished, which is harmless there but puts page selection in two places. The other is onNewIntent support, because onCreate doesn't run for a reused instance. Another option is removing the extra from the intent after use. That mutates an intent the caller owns, and it wouldn't survive recreation in a clear way, because the system redelivers the original intent. An explicit flag that goes into saved state is easier to reason about.

The comments that become false have to change. That covers the onResume comment about running on every resume, the onCreate comment about restarting at page 0, and the showPage doc comment about reading the extra on each resume. The new field gets a short comment explaining who sets and clears it.

Some edge cases. With zero pages, pageNum is 0, no saved index passes the range check, and mCurPageIndex stays 0, exactly as before. selectPage already rejects out-of-range extras, so a bad page number from showPage still does nothing, but it now marks the intent as handled. That is the right outcome, since retrying it would fail the same way. nextStep increments mCurPageIndex before the pager settles, so a state save in that window stores the target page. That is the page the user asked for, so restoring it is correct.

Using the same three-page guide, here are the new results. Launched with page 1, onCreate leaves the flag false and the first onResume selects page 1 and sets the flag. The user reaches page 2 and returns from another screen: the flag is true, the extra is skipped, and the guide stays on page 2. After rotating on page 2, the bundle holds index 2 and flag true. onCreate restores index 2, init selects page 2, and onResume skips the extra. If the restored bundle held index 5 for that three-page guide, the check fails and the guide opens on page 0 instead of throwing later in onKeyDown.

Tests should pin down these cases. A resume after navigation must not move the page. A recreated activity must come back on its saved page, and an out-of-range saved index must fall back to 0. A new intent must be honoured on the next resume, and a resume after that one must not repeat it. A two-page guide subclass like the one the test code already defines fits well: save with index 1, recreate, and expect getCurPageIndex to return 1 and the button to show the start text. Then save with an index of 2, which is out of range, and expect 0.

The guide-step bookkeeping in nextStep, skip, check and needToShow is untouched, and so is the event handler. The saved-state keys are local to this activity's instance bundle, so no persisted configuration changes.

@@ -34,6 +34,13 @@
     private static final boolean DEBUG = false;
 
     private static final String EXTRA_PAGE_NUM = "EXTRA_PAGE_NUM";
+    /**
+     * Saved-state keys. The first holds the page the guide was on, the second whether the current
+     * intent's page extra has already been applied, so neither is lost when the activity is
+     * recreated.
+     */
+    private static final String STATE_CUR_PAGE_INDEX = "STATE_CUR_PAGE_INDEX";
+    private static final String STATE_INTENT_EXTRA_APPLIED = "STATE_INTENT_EXTRA_APPLIED";
 
     protected static final float DEF_BUTTON_AREA_HEIGHT_DP = 145f;
 
@@ -78,6 +85,13 @@
      */
     private SPageFragmentBase[] mPageFragments;
     private boolean mDoNotScroll = false;
+    /**
+     * Becomes true once the current intent's page extra has been applied. onResume applies the
+     * extra only while this is false, so coming back to the activity keeps the page the user
+     * reached. onNewIntent clears it so that a newly delivered extra is honoured, and it is kept
+     * in the saved state across a recreation.
+     */
+    private boolean mIntentExtraApplied = false;
 
     /**
      * Launches the guide when the stored step id is below stepId. Completing or skipping a 3-page
@@ -233,8 +247,10 @@
     }
 
     /**
-     * Starts the guide with a page index extra. parseIntentExtra reads it on each resume and jumps
-     * to that page; selectPage ignores out-of-range values.
+     * Starts the guide with a page index extra. The guide jumps to that page on its first resume,
+     * or, when a running guide receives the intent through onNewIntent, on the resume that
+     * follows; later resumes keep the page the user reached. selectPage ignores out-of-range
+     * values.
      */
     public static void showPage(SActivityBase actBase, Class<?> guideActClass, int pageNum) {
         if(actBase != null) {
@@ -311,8 +327,18 @@
                 mPageFragments[i] = (SPageFragmentBase) page;
             }
         }
-        // A recreated activity restarts at page 0, and onResume then reapplies any page extra.
+        // A recreated activity goes back to the page it was on when its state was saved, and a
+        // saved index that does not fit the page count falls back to page 0. The restored flag
+        // keeps the launch extra from pulling the guide away from that page again.
         mCurPageIndex = 0;
+        mIntentExtraApplied = false;
+        if(savedInstanceState != null) {
+            int savedPageIndex = savedInstanceState.getInt(STATE_CUR_PAGE_INDEX, 0);
+            if(savedPageIndex >= 0 && savedPageIndex < pageNum) {
+                mCurPageIndex = savedPageIndex;
+            }
+            mIntentExtraApplied = savedInstanceState.getBoolean(STATE_INTENT_EXTRA_APPLIED, false);
+        }
 
         init();
     }
@@ -347,6 +373,18 @@
         }
     }
 
+    /**
+     * A running guide that is brought forward again, for example by showPage, receives the new
+     * intent here. It replaces the activity's intent so parseIntentExtra reads the new page extra,
+     * and clears the applied flag so the onResume that follows jumps to that page.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mIntentExtraApplied = false;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -355,12 +393,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the activity moves back to the page in the launch
-        // extra.
-        parseIntentExtra();
+        // The page extra is applied once per delivered intent, so returning to the activity from
+        // another screen leaves the guide on the page the user reached.
+        if(!mIntentExtraApplied) {
+            parseIntentExtra();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads both values back, so a recreated guide reopens on the same page and does
+        // not apply the launch extra a second time.
+        outState.putInt(STATE_CUR_PAGE_INDEX, mCurPageIndex);
+        outState.putBoolean(STATE_INTENT_EXTRA_APPLIED, mIntentExtraApplied);
     }
 
     public void parseIntentExtra() {
+        // Marks the current intent as handled, whether or not it carries extras, so onResume does
+        // not apply it again; a direct call still selects the page every time.
+        mIntentExtraApplied = true;
         Bundle extra = getIntent().getExtras();
         if(extra != null) {
             // Extras without this key select page 0.
